When the track list screen is recreated, for example after the device is rotated, everything the track-info dialog was showing is lost. The title, artist, album, year, stream status and description go back to empty, and the screen no longer knows the dialog was open. The one failing stream URL it remembered is forgotten too, so it may be tried again. An open dialog should come back showing the same track, and the last failing URL should still be remembered after the screen is rebuilt. Nothing should change while the screen stays alive.

The activity holds the whole state of the track-info dialog in plain package-private fields: lastBadHtml, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription and the trackInfoLoaded flag. These fields are written from several directions. setStreamInfo writes them here. Audio372633TrackInfoCallback and Audio372633ShowInfoTask assign them directly and then call updateTrackInfoViews. The download listener can store a failing URL in lastBadHtml. isShowingTrackInfo just reports trackInfoLoaded, and isKnownBadStream compares against lastBadHtml.

All of this lives only in the instance. When Android destroys and recreates the activity, the new instance starts with every string null and trackInfoLoaded false, so isShowingTrackInfo answers false. The helpers open the dialog with showDialog, which makes it a managed dialog. The framework therefore probably rebuilds it on its own during the base onRestoreInstanceState. The result is a dialog that comes back with nothing to show and a screen that believes no track info is open.

Take an example. The user taps info on a stream and setStreamInfo fills in trackTitle from describeTitle. It sets the three tag fields to "", trackShoutcast to the describeStream status, trackDescription to item.description and trackInfoLoaded to true. The user then rotates the phone. Today the new instance passes null, null, null, null, null, null to showTrackInfoFields whenever anything refreshes the views. isShowingTrackInfo returns false even though a dialog is on screen.

A second example is a stream whose URL u failed. lastBadHtml holds u and isKnownBadStream(u) returns true. After a rotation lastBadHtml is null, so isKnownBadStream(u) returns false and the stream gets retried.

The natural place to fix this is the saved instance state bundle. It exists for exactly this kind of short-lived UI state, and it is not persisted data that anything else reads. I override onSaveInstanceState to call super first and then write every field into the bundle. I override onRestoreInstanceState to read the fields back.

The order inside onRestoreInstanceState matters. The base Activity restores managed dialogs from its own onRestoreInstanceState, so the fields must already be filled when super runs. Otherwise a recreated dialog would be prepared from empty fields. I therefore restore my fields first and call super afterwards. AudioListActivity may override onRestoreInstanceState itself, and I expect that calling it last is still fine, but that has to be checked.

If trackInfoLoaded comes back true, I also call updateTrackInfoViews after restoring and before super. That is the same order the helpers use: they call updateTrackInfoViews and then showDialog. So updateTrackInfoViews probably works before the dialog exists, and the restored dialog then shows the restored values. When the flag is false I do not refresh anything, because no dialog is open.

I considered restoring in onCreate instead. The base class almost certainly owns onCreate and builds the list there, and overriding it only to peek at the bundle would tie this screen to that method's internal order. onRestoreInstanceState runs after onCreate and onStart, so the views already exist. It is also only called when there is a saved bundle, which means I need no null check.

I also considered converting missing strings to "". That would change behaviour, though. Today a field can legitimately be null, for example trackDescription when item.description is null, and whatever showTrackInfoFields does with null should stay the same. Bundle.getString returns null for a null value that was stored and for a key that is absent. Restoring with it therefore reproduces the saved instance exactly.

I restore all fields regardless of the flag, not only when a dialog is open. The comment in onTrackInfoClosed says the remaining fields keep their values until a helper or setStreamInfo fills them again. Restoring everything keeps that promise across recreation, and trackShoutcast comes back as the "" that onTrackInfoClosed left in it. lastBadHtml is always restored because isKnownBadStream depends on it whether or not a dialog is showing. The comment there about only the last failing URL being kept stays true, and I extend it to say the URL survives recreation.

The keys get a common prefix built from the class name. The base class may write its own entries into the same bundle, and distinct keys avoid any collision with them. I keep the constants private because nothing outside this class needs them. No existing name changes. The helpers still write the same fields and call the same methods. Audio372633DownloadListener still calls showTrackInfo, and the ShowInfoTask and TrackInfoCallback still call updateTrackInfoViews, all with the same results. The only new import is android.os.Bundle.

The comments need updating so they stay accurate. The header describes how the fields are filled, and it should now also say that they are saved and read back before the base class restores its state. The note above the fields and the Javadoc of trackInfoLoaded should mention that the values travel with the instance state.

With the new code, the first example after rotation gives trackTitle equal to the describeTitle value again, tag fields of "", the same trackShoutcast status and trackInfoLoaded true. isShowingTrackInfo returns true, and updateTrackInfoViews pushes those values before the managed dialog is rebuilt. In the second example lastBadHtml is u again, so isKnownBadStream(u) returns true and the stream is not retried.

A test should recreate the activity with a stream's info open and check every field, isShowingTrackInfo and the dialog contents. It should also recreate after onTrackInfoClosed and check that the flag stays false, trackShoutcast is "" and no refresh happens. It should check that a remembered failing URL is still rejected after recreation, and that a null trackDescription comes back as null rather than as an empty string.

@@ -5,11 +5,15 @@
  * lastBadHtml; Audio372633TrackInfoCallback and Audio372633ShowInfoTask write the fields directly
  * and then call updateTrackInfoViews and showDialog. setStreamInfo is the stream path, filling the
  * status and leaving the tag fields empty. onTrackInfoClosed clears the flag and the status.
+ * The fields, the flag and lastBadHtml are written to the saved instance state and read back
+ * before the base class restores its own state, so a track-info dialog that is open when the
+ * activity is recreated comes back with the same track, and a failing URL stays known.
  * Playlist state lives in Audio372633_PlaylistManager.
  */
 package com.mivorio.dev704580.app771072;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Screen that lists the "Night Market" tracks, plays the one tapped and shows a track's info
@@ -19,7 +23,22 @@
 public class Audio372633 extends AudioListActivity {
 
 	/*
-	 * Track info fields, filled by the helpers; trackShoutcast holds the stream's status
+	 * Keys of the track info state in the saved instance state bundle; the prefix keeps them
+	 * apart from entries the base class may write into the same bundle
+	 */
+	private static final String STATE_PREFIX = "Audio372633.";
+	private static final String STATE_BAD_HTML = STATE_PREFIX + "lastBadHtml";
+	private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+	private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+	private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+	private static final String STATE_YEAR = STATE_PREFIX + "trackYear";
+	private static final String STATE_SHOUTCAST = STATE_PREFIX + "trackShoutcast";
+	private static final String STATE_DESCRIPTION = STATE_PREFIX + "trackDescription";
+	private static final String STATE_LOADED = STATE_PREFIX + "trackInfoLoaded";
+
+	/*
+	 * Track info fields, filled by the helpers; trackShoutcast holds the stream's status. They are
+	 * saved with the instance state and restored when the activity is recreated
 	 */
 	String lastBadHtml;
 	String trackTitle;
@@ -32,7 +51,8 @@
 	 */
 	String trackDescription;
 	/**
-	 * Reported by isShowingTrackInfo and set to true by every path that fills the fields.
+	 * Reported by isShowingTrackInfo and set to true by every path that fills the fields. Saved
+	 * with the fields, so a recreated activity knows whether the dialog still shows them.
 	 */
 	boolean trackInfoLoaded;
 
@@ -81,9 +101,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackInfoState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are read back before the base class restores its state: an open track-info
+		// dialog is rebuilt there and has to show the restored track, not empty fields.
+		restoreTrackInfoState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the track info fields, the open flag and the last failing URL into the bundle.
+	 */
+	void saveTrackInfoState(Bundle state) {
+		state.putString(STATE_BAD_HTML, lastBadHtml);
+		state.putString(STATE_TITLE, trackTitle);
+		state.putString(STATE_ARTIST, trackArtist);
+		state.putString(STATE_ALBUM, trackAlbum);
+		state.putString(STATE_YEAR, trackYear);
+		state.putString(STATE_SHOUTCAST, trackShoutcast);
+		state.putString(STATE_DESCRIPTION, trackDescription);
+		state.putBoolean(STATE_LOADED, trackInfoLoaded);
+	}
+
+	/**
+	 * Reads back what saveTrackInfoState wrote. Values are restored as they were saved, null
+	 * included; the views are refreshed only when the dialog was open.
+	 */
+	void restoreTrackInfoState(Bundle state) {
+		lastBadHtml = state.getString(STATE_BAD_HTML);
+		trackTitle = state.getString(STATE_TITLE);
+		trackArtist = state.getString(STATE_ARTIST);
+		trackAlbum = state.getString(STATE_ALBUM);
+		trackYear = state.getString(STATE_YEAR);
+		trackShoutcast = state.getString(STATE_SHOUTCAST);
+		trackDescription = state.getString(STATE_DESCRIPTION);
+		trackInfoLoaded = state.getBoolean(STATE_LOADED, false);
+		if (trackInfoLoaded) {
+			// Same order as the helpers: the views are filled before the dialog is shown.
+			updateTrackInfoViews();
+		}
+	}
+
+	@Override
 	boolean isKnownBadStream(String url) {
 		// Before any failure lastBadHtml is null and equals returns false; only the last failing
-		// URL is kept.
+		// URL is kept, and it survives recreation of the activity through the saved state.
 		return url.equals(lastBadHtml);
 	}
 
